The recursive insert in NumberTree spells out the same logic four times. On each side there are two separate branches that do exactly the same thing: adjust the balance counter, descend and return t. The two rotation blocks are also mirror images, written out field by field. Anyone changing the rotation rule has to edit two pairs of conditions and keep them consistent by hand. The insert should state the rotation test and the descent only once, for either side. Every tree it builds, the balance values, the drawing calls and the console output must stay exactly as they are.

The instance method `insert` takes a subtree root `t` and a new node `n`, and returns the root of the subtree after insertion. After the null case and the `initMover` call, it splits on `t.key <= n.key`. Equal keys go right. Each side then has three branches. Two of them are textually identical apart from their guard: they raise or lower `t.balance`, recurse into the child on that side and return `t`. The third is the "Doppelrotation". There `n` takes over as subtree root, keeps `t`'s child on the insertion side, and `t` is cleared and reinserted below `n` on the other side.

So the method contains four descents and two rotations where the logic really has one of each, parameterised by direction. The right side and the left side are also phrased differently. On the right the descent guard is split as "`t.balance <= 0`", then "`t.rechts == null || t.rechts.links != null || t.rechts.key < n.key`". On the left it is "`t.balance > 0`", then "`t.links != null && (...)`". A reader has to negate both forms to see when a rotation actually happens, and that makes it hard to check that the two sides are true mirrors.

I want to make the rotation condition explicit instead of leaving it as the fall-through of two descent guards. Negating the right-hand guards gives: rotate when `t.balance > 0`, `t.rechts != null`, `t.rechts.links == null` and `t.rechts.key >= n.key`. Negating the left-hand guards gives: rotate when `t.balance <= 0` and either `t.links == null`, or `t.links.rechts == null` and `t.links.key < n.key`.

These two are not exact mirrors. The right rotation requires an existing right child. The left rotation also fires when there is no left child at all. The comparisons on the child key also differ in strictness. This refactor must not change any behaviour, so I will keep both predicates exactly as derived and not "fix" the asymmetry. I will put them into one static predicate that takes the direction as a boolean. Each direction then reads as a single return expression.

With the test separated out, the descent becomes one block. It adds `+1` or `-1` to `t.balance`, reads the child on the chosen side, recurses and writes the result back. The rotation becomes one block too. It sets `n.balance` to `t.balance - 1` going right or `t.balance + 1` going left. It copies `t`'s child on the insertion side into `n` on that same side, saves `t`'s opposite child, clears both links of `t`, and reinserts `t` into the saved subtree as `n`'s opposite child. To address children by direction I need two small static accessors, one to read and one to write `links` or `rechts` depending on a boolean. The read accessor keeps the `(NumberTree)` cast that the current code applies to every child it recurses into.

One alternative the code itself suggests is to keep both sides and only merge each pair of identical descent branches with `||`. That removes the two duplicate descents. The mirrored rotation blocks would remain, and so would the need to keep the left and right code in step by hand, so it falls short of the goal. Another option is to swap `links` and `rechts` through a mirrored view of the tree. That would be far more machinery than two accessors and a boolean.

Order of evaluation matters here. In the current descent, `t.balance` is changed before the recursive call. The guard reads `t.balance` only once, before any change. In the new form I also compute the rotation decision first and adjust the balance before the recursion. The recursive call is evaluated as an argument before the write-back, which matches `t.rechts = insert(...)`. In the rotation, the current code reads `t.links` or `t.rechts` into a local before nulling both links, and I keep that order. `t.balance` is left untouched on the node being moved, exactly as now. It is reset only when that node finally lands as a leaf, or it is consumed if that node later triggers a rotation itself.

Side effects stay in place. The `System.out.println` of the key, the `eingefuegt++` in the null case and the `initMover` call all sit above the part I am restructuring. The top of the method does not change. The recursive calls still go through the same instance method with the same `graphik`, so every level still prints and every level with a non-null `t` still calls `initMover`. The static `insert` and `bearbeiten` are not touched. Neither are the public static `wurzel` and the method signatures, so other code in the package sees no difference.

Here is a small worked example, identical before and after. Insert 5, then 3, then 4. 5 becomes `wurzel`. For 3, `t` is 5 and 5 <= 3 is false, so we go left. `t.balance` is 0, which is <= 0, and `t.links` is null, so a rotation happens. 3 becomes the root with balance 0 + 1 = 1 and no left child. 5 is cleared and inserted into the null right subtree, so it becomes a leaf. For 4, `t` is 3 and 3 <= 4, so we go right. `t.balance` is 1 > 0, `t.rechts` is 5, 5's `links` is null and 5 >= 4, so again a rotation. 4 becomes the root with balance 1 - 1 = 0 and right child 5. 3 is cleared and inserted into the former left subtree of 3, which is null. The result is 4 with children 3 and 5.

A descent case: inserting 6 into that tree starts at 4. Going right, `t.balance` is 0, so no rotation. The balance becomes 1 and 6 is inserted under 5. At 5, `t.balance` is 0, so 5's balance becomes 1 and 6 becomes its right leaf.

Edge cases I checked against the derived predicates: the left rotation with `t.links == null`, the right side with `t.rechts == null` (that always descends), and equal keys. For equal keys, `t.key <= n.key` still selects the right. The right-hand test `t.rechts.key >= n.key` then compares with the existing right child as before.

A test should pin down this behaviour for a handful of sequences. Useful cases are an ascending run, a descending run, duplicates, and the 5, 3, 4 sequence above. The test should compare the in-order keys, the shape, the `balance` of every node and the `eingefuegt` count. A direct unit test of the rotation predicate for both directions, including the null-child cases, would guard against anyone later "symmetrising" it by accident.

@@ -56,6 +56,34 @@
   }
 
   /**
+   * Child of t on the given side: rechts if rechtsSeite, otherwise links.
+   */
+  static NumberTree kind(NumberTree t, boolean rechtsSeite) {
+    return (NumberTree) (rechtsSeite ? t.rechts : t.links);
+  }
+
+  /**
+   * Sets the child of t on the given side: rechts if rechtsSeite, otherwise links.
+   */
+  static void setKind(NumberTree t, boolean rechtsSeite, NumberTree kind) {
+    if (rechtsSeite)
+      t.rechts = kind;
+    else
+      t.links = kind;
+  }
+
+  /**
+   * Rotation test for inserting n below t on the side given by rechtsHin. When it holds, n
+   * replaces t as subtree root; otherwise n descends. The two sides are deliberately not exact
+   * mirrors: going left also rotates when t has no left child.
+   */
+  static boolean rotationNoetig(NumberTree t, NumberTree n, boolean rechtsHin) {
+    if (rechtsHin)
+      return t.balance > 0 && t.rechts != null && t.rechts.links == null && t.rechts.key >= n.key;
+    return t.balance <= 0 && (t.links == null || (t.links.rechts == null && t.links.key < n.key));
+  }
+
+  /**
    * Inserts n below t and returns the new subtree root. Equal keys go right. The balance test
    * reads t's field.
    */
@@ -73,52 +101,19 @@
     if (graphik != null) {
       graphik.initMover(n.key, 1);
     }
-    if (t.key <= n.key) {
-      if (t.balance <= 0) {
-        t.balance++;
-        t.rechts = insert(graphik, (NumberTree) t.rechts, n);
-        return t;
-      }
-      else if (t.rechts == null || t.rechts.links != null || t.rechts.key < n.key) {
-        t.balance++;
-        t.rechts = insert(graphik, (NumberTree) t.rechts, n);
-        return t;
-      }
-      // Doppelrotation rechts/links: n=Wurzel
-      else {
-        n.balance = t.balance - 1;
-        n.rechts = t.rechts;
-        NumberTree t2l = (NumberTree) t.links;
-        t.rechts = null;
-        t.links = null;
-        n.links = insert(graphik, t2l, t);
-        return n;
-      }
+    boolean rechtsHin = t.key <= n.key;
+    if (!rotationNoetig(t, n, rechtsHin)) {
+      t.balance += rechtsHin ? 1 : -1;
+      setKind(t, rechtsHin, insert(graphik, kind(t, rechtsHin), n));
+      return t;
     }
-    // balancieren nach links
-    else {// n.key < t.key
-      if (t.balance > 0) {
-        // rechter zu hoch
-        t.balance--;
-        t.links = insert(graphik, (NumberTree) t.links, n);
-        return t;
-      }
-      // ausgeglichener oder linker zu hoch
-      else if (t.links != null && (t.links.rechts != null || t.links.key >= n.key)) {
-        t.balance--;
-        t.links = insert(graphik, (NumberTree) t.links, n);
-        return t;
-      }
-      // Doppelrotation links/rechts: n=Wurzel
-      else {
-        n.balance = t.balance + 1;
-        n.links = t.links;
-        NumberTree t2r = (NumberTree) t.rechts;
-        t.rechts = null;
-        t.links = null;
-        n.rechts = insert(graphik, t2r, t);
-        return n;
-      }
-    }
+    // Doppelrotation: n=Wurzel, t wandert auf die Gegenseite
+    n.balance = t.balance + (rechtsHin ? -1 : 1);
+    setKind(n, rechtsHin, kind(t, rechtsHin));
+    NumberTree gegenseite = kind(t, !rechtsHin);
+    t.rechts = null;
+    t.links = null;
+    setKind(n, !rechtsHin, insert(graphik, gegenseite, t));
+    return n;
   }
 }
